When a user taps a mini program, four analytics events should be recorded before the program opens. Today, if an Exception is thrown while one of them is built or sent, every event after it is silently lost as well. The last event is the only one that records the section the tap came from, so it is lost whenever any earlier event fails, and tap figures are wrong without any sign of it. A failing event should cost only itself. Event contents, names and order must stay as they are, and the program must still open after a logging failure.

The click listener sends four analytics events and then calls ToPageUtil.openAppNavigation. All four events sit in one try block that ends in an empty catch for Exception. That shields the navigation from logging failures, which is clearly the intention. It does nothing to shield the events from each other, though. As soon as one statement in the block throws, control jumps to the catch and whatever was still to be sent is skipped.

The four events are independent. Each starts from a new FirebaseLogHelper, fills in its own parameters and ends with its own logEvent call. Nothing computed for one event is needed by the next, and the only thing they share is the reused instance variable. So there is no reason in the data for the third event to depend on the second having been sent. The dependency comes purely from the shared try.

The order makes this worse than it sounds. The fourth event is the one that carries main_tab, taken from currentSectionName, along with tap_element. It comes last, so a failure in any of the three before it removes it. As the catch is empty, the loss leaves no trace: the program opens normally and the recorded taps are simply too few.

Take a program with the English name "weather" and the Chinese name "天氣", tapped in a section called "生活", and suppose logEvent("ma_tap") throws for the second event. Under the present lines the first event goes out with screen_name "ma_weather". The second fails, and the third, with screen_name "ma_天氣", is never built. Neither is the fourth, with main_tab "生活". One failure costs three events. With the failure contained, the first, third and fourth events go out and only the second is missing.

The other case worth checking is a failure at the very start, for instance when the first FirebaseLogHelper(mContext) throws. Today that means no event at all for the tap. With each event standing alone, the remaining three are still attempted. If the cause is permanent, such as a context the helper can never work with, all four fail one after another and the result is the same as now: nothing is logged and the program opens.

The most direct remedy would be four copies of try and catch inside the listener. I do not want that, because the listener is already long, and a fifth event added later could easily be placed inside a neighbour's try and bring the problem back. A small private function, sendEvent, that creates the helper, hands it to a lambda and catches the Exception puts the rule in one place. It also makes the comment about a new helper per event true by construction, since a caller can no longer reuse an old instance by accident.

I considered letting that function take the event name and a list of pairs, so that it would call logEvent itself. Two of the events call logEvent without a name, though, and what the helper sends in that case is decided in FirebaseLogHelper. Passing a name through would mean guessing that default or branching on null. Leaving both the putString calls and the logEvent call in the lambda keeps each event exactly as it is written now, including the difference between logEvent() and logEvent("ma_tap").

The creation of the helper has to happen inside the try, not before it. The constructor is inside the guarded block today, so moving it out would let a constructor failure escape the listener and stop the navigation. The property reads such as list[position].name.englishName also stay guarded, because they run inside the lambda, which is called within the try. If one of them throws, logEvent is not reached for that event, so a half-filled event is never sent.

I keep the catch at Exception and keep it empty. Widening it to Throwable would hide errors that propagate today, and reporting the failure somewhere would be a separate decision about what to do with analytics problems. The sends stay on the same thread and in the same sequence, since sendEvent calls its lambda directly. When nothing throws, a tap therefore produces the same four events with the same parameters, followed by the navigation.

The navigation call itself does not move. It still runs after the events and outside any catch, so an Exception from openAppNavigation, or from reading list[position].appNavigation, surfaces as it does now. The comment above it speaks of sitting outside the try, which will no longer describe the listener, so it has to name sendEvent instead. The summary at the top of the file should also say that a failing event drops only itself, because that is now part of how a tap behaves.

For callers nothing changes. MiniProgramSectionAdapter creates this adapter with a context, the segments of a section and the section's name, and the constructor keeps those parameters. The new function is private, so it adds nothing to the adapter's public surface. The lambda is typed to return Unit, so it compiles whether or not logEvent returns a value.

A test should make one event fail at a time and check which of the others arrive. The most useful case is a failure in the second event, asserting that the third and the fourth are sent and that the fourth still has the section name under main_tab. A failure in the first should leave three events, and a failure in all four should still lead to openAppNavigation. One more case without any failure should pin the order and the parameters. Since the helper is constructed inside the adapter, such a test probably needs a mocking library that can intercept constructors.

@@ -2,9 +2,9 @@
  * Shows each mini program as a logo, a Chinese name and an optional status label, and opens its
  * navigation target when tapped. On a tap, the code first builds four analytics events. Each event
  * uses a new FirebaseLogHelper, is filled with putString pairs and is then sent with logEvent. Two
- * events are sent unnamed and two as "ma_tap". After that, ToPageUtil.openAppNavigation opens the
- * program. currentSectionName comes from the section adapter and is recorded as main_tab in the
- * last event.
+ * events are sent unnamed and two as "ma_tap". An Exception in one event drops that event only.
+ * After that, ToPageUtil.openAppNavigation opens the program. currentSectionName comes from the
+ * section adapter and is recorded as main_tab in the last event.
  */
 package com.dorvarix.android.text.iet.adapter.mini
 
@@ -62,33 +62,34 @@
         // The listener is replaced on each bind, so a recycled cell opens the program it currently
         // shows.
         vhb.miniProgram.setOnClickListener {
-            try {
-                 // A new helper is created for each event, so the parameters of one event never
-                 // carry over into the next.
-                 var instance = FirebaseLogHelper(mContext)
-                    instance.putString("screen_name", "ma_"+list[position].name.englishName)
+            // The four events are sent independently and in this order, so an event that fails does
+            // not keep the later ones from being sent.
+            sendEvent { instance ->
+                instance.putString("screen_name", "ma_"+list[position].name.englishName)
                 instance.putString("content_type", "miniapp")
-                    instance.logEvent()
+                instance.logEvent()
+            }
 
-                 instance = FirebaseLogHelper(mContext)
-                    instance.putString("ma_name", list[position].name.englishName)
+            sendEvent { instance ->
+                instance.putString("ma_name", list[position].name.englishName)
                 instance.putString("screen_name", "mastore")
                 instance.putString("content_type", "miniapp")
-                    instance.logEvent("ma_tap")
+                instance.logEvent("ma_tap")
+            }
 
-                 instance = FirebaseLogHelper(mContext)
-
-                        // This event keys screen_name on the Chinese name, while the first event
-                        // uses the English name.
-                        instance.putString("screen_name", "ma_"+list[position].name.chineseName)
+            sendEvent { instance ->
+                // This event keys screen_name on the Chinese name, while the first event uses the
+                // English name.
+                instance.putString("screen_name", "ma_"+list[position].name.chineseName)
                 instance.putString("content_type", "miniapp")
                 instance.putString("bot_tab", "新聞")
                 instance.putString("event_id", "5001")
-                        instance.logEvent()
+                instance.logEvent()
+            }
 
-                         instance = FirebaseLogHelper(mContext)
-                        instance.putString("screen_name", "ma_store")
-                        instance.putString("content_type", "miniapp")
+            sendEvent { instance ->
+                instance.putString("screen_name", "ma_store")
+                instance.putString("content_type", "miniapp")
                 // Records the section the tap came from, as passed in by
                 // MiniProgramSectionAdapter.
                 instance.putString("main_tab", currentSectionName)
@@ -96,15 +97,26 @@
                 instance.putString("event_id", "5001")
                 instance.putString("ma_name", list[position].name.englishName)
                 instance.putString("tap_element", "ma_"+list[position].name.englishName)
-                        instance.logEvent("ma_tap")
+                instance.logEvent("ma_tap")
+            }
 
-            }catch (e:Exception){}
-
-
-            // Navigation sits outside the try. The catch takes every Exception from the logging,
-            // so the program still opens when a logging call throws.
+            // sendEvent catches every Exception from the logging, so the program still opens when a
+            // logging call throws.
             ToPageUtil.openAppNavigation(mContext, list[position].appNavigation)
         }
+    }
+
+    /**
+     * Runs fillAndLog, which fills and sends one analytics event, on a new helper. The parameters
+     * of one event therefore never carry over into the next.
+     *
+     * An Exception from creating the helper, filling the event or sending it drops this event only.
+     * It never reaches the caller, so later events and the navigation still run.
+     */
+    private fun sendEvent(fillAndLog: (FirebaseLogHelper) -> Unit) {
+        try {
+            fillAndLog(FirebaseLogHelper(mContext))
+        }catch (e:Exception){}
     }
 
     override fun getItemCount(): Int {
